The guide tests only use whole-hour XMLTV offsets and daytime events. Nothing checks half-hour offsets, or an evening programme whose UTC date is already the next day. Both are common in real feeds, and a wrong hour would show on the guide unnoticed.

The current parsing test builds one event at +0000 and -0100. It checks that the offset is applied to the stored milliseconds and that the hours come out in device time, UTC-3 under the pinned America/Sao_Paulo zone. A bug that read only the hour part of the offset would still pass. So would one that took the calendar day from the UTC date rather than the local one. Offsets like +0530 or -0930 exist in XMLTV feeds, so the minutes of the offset need their own check.

I extend the existing test with one event whose start is 12:00 at +0530 and whose stop is 12:00 at -0930. The start should be 06:30Z and show as "03:30". The stop should be 21:30Z and show as "18:30". If only whole hours of the offset were honoured, the start would land at 07:00Z and read "04:00", which the new asserts reject. Keeping both offsets on one event stays in the style of the test, where one constructor call already mixes +0000 and -0100.

I also add a separate test for a programme at 01:00 to 03:30 UTC on 2026-12-18. In UTC-3 that is 22:00 on the 17th until 00:30 on the 18th, so getStartHour should give "22:00" and getStopHour "00:30". I pin the epoch milliseconds too, so the assertions show that the stored instant keeps the UTC date while only the shown hour moves. The expected "22:00" also confirms the hour is printed on a 24-hour clock, which the existing "09:00" and "11:30" cannot tell apart from a 12-hour one.

The setUp/tearDown zone pinning already covers the new test. Sao Paulo has had no daylight saving since 2019, so UTC-3 holds for December 2026. No other part of the file needs to change, and the filter test stays as it is.

@@ -63,6 +63,13 @@
         // In UTC-3, 12:00Z shows as 09:00 and 14:30Z shows as 11:30.
         assertEquals("09:00", e.getStartHour());
         assertEquals("11:30", e.getStopHour());
+        // Offsets are not always whole hours. 12:00 at +0530 is 06:30 UTC, shown as 03:30, and
+        // 12:00 at -0930 is 21:30 UTC, shown as 18:30.
+        EpgEvent meia = new EpgEvent("20261217120000 +0530", "20261217120000 -0930", "Noticias", "", "c");
+        assertEquals(Instant.parse("2026-12-17T06:30:00Z").toEpochMilli(), meia.getStartTimeMillis());
+        assertEquals(Instant.parse("2026-12-17T21:30:00Z").toEpochMilli(), meia.getStopTimeMillis());
+        assertEquals("03:30", meia.getStartHour());
+        assertEquals("18:30", meia.getStopHour());
 
         // A short string with no seconds or offset, a null stop time, a letter among the digits
         // and a misplaced space all fail to parse. The event then reports 0 ms and an empty hour,
@@ -74,6 +81,17 @@
             assertEquals(0L, sem.getStopTimeMillis());
             assertEquals("", sem.getStartHour());
         }
+    }
+
+    @Test
+    public void eveningHoursShowInDeviceTimeWhenTheUtcDateIsAlreadyTomorrow() {
+        // 01:00 to 03:30 UTC on the 18th is 22:00 to 00:30 in UTC-3. The instant keeps its UTC
+        // date, and only the hours shown move back into the evening of the 17th.
+        EpgEvent noite = new EpgEvent("20261218010000 +0000", "20261218033000 +0000", "Filme", "", "c");
+        assertEquals(Instant.parse("2026-12-18T01:00:00Z").toEpochMilli(), noite.getStartTimeMillis());
+        assertEquals(Instant.parse("2026-12-18T03:30:00Z").toEpochMilli(), noite.getStopTimeMillis());
+        assertEquals("22:00", noite.getStartHour());
+        assertEquals("00:30", noite.getStopHour());
     }
 
     @Test
